On the design paper print settings screen, the selected value can be one the screen does not offer. If none of the printer's paper sizes or types suit design paper, the list shows defaults while the printer's first value is selected. Layout 4 stays selected after it leaves the list, and quality 4 is set even when it is not offered. An empty size or type list, or quality 4 as the only quality when it is barred, crashes the screen.

The selection should always be an offered choice. Where nothing suits, prefer a default the printer supports, then its first value. A sole layout or quality stays available.

The screen keeps two things for each setting, the list of choices and the value currently selected, and the user should be able to trust that the second is a member of the first. The load methods build the two in separate steps, each with its own fallback, and those fallbacks do not agree. The normal path is fine. The trouble starts when a printer's answer does not overlap with what design paper wants.

Paper size shows it most clearly. loadPaperSize gathers the printer's sizes that also appear in the master list, and if that gives nothing it puts the locale default in as the only choice. It then looks for the selected size in the printer's raw list to find sizeIndex. If the default is not there, it sets sizeIndex to 0 and overwrites paperSize with size_info[0], without touching paper_size_info, which still holds only the default.

Take a locale default of 0 and a printer reporting [50, 51], and suppose the master list has neither. Today paper_size_info becomes [0], paperSize first becomes 0, the search runs off the end, and paperSize finishes as 50 with sizeIndex 0. The screen offers 0 while 50 is in force. Under the new rule the choices are [50], paperSize is 50 and sizeIndex is 0. The value in force is the same as before, but it is now the one on offer.

Paper type has the same flaw with a different default. When the printer's types miss the master list, paper_type_info becomes {0, 11}, and if the chosen type is absent from the raw list, typeIndex goes to 0 and paperType to the first raw entry. With a raw list of [40, 41] and no match, the user sees 0 and 11 while 40 is selected. The new code offers [40] and selects it at index 0.

The comments in the index searches call the fallback impossible because the value is in the list. That holds only when the master list matched something. I would rather make the comment true than keep a rescue that contradicts the choices. If every choice comes from the raw list whenever the printer reported one, the search must succeed, and the branch that silently changes the selection has no reason to exist.

So I want one rule for building choices, shared by size and type. It takes the printer's values that the master list allows, in printer order. If there are none, it takes the printer's values that are among the defaults. If there are still none, it takes the printer's first value alone. Only when the printer reports nothing do the defaults stand as they are. The middle step matters because a default missing from the master list can still be one the printer supports, and offering it is better than jumping to an arbitrary first entry.

That middle step can change a result. With raw types [40, 0], neither in the master list, and a current type that is not offered, the present code probably settles on 11, fails to find it, and lands on 40. The new code offers only 0 and selects it, with typeIndex 1. I accept that, since 0 is already one of the values shown in this situation today, and the task asks for a supported default first.

An alternative is to patch each fallback by writing the overwritten value back into the choice array. That is shorter, but it leaves two copies of the filtering loop and two places where the rule can drift, and it does nothing for zero-length answers. Selecting the default anyway and leaving the index at 0 would be worse, because the index would then describe a different size from the one selected.

Zero-length arrays need explicit care. If size_info is not null but has no entries, the present search ends immediately and then reads size_info[0], which throws ArrayIndexOutOfBoundsException. The type method does the same with its raw list. I treat an empty array like null: the defaults are offered, and for sizes sizeIndex keeps its previous value, exactly as it does for null now. For types, {0, 11} also stands in for the raw list, so typeIndex still points at the selected type. The raw list has to be replaced after the choices are built, because filtering {0, 11} through the master list could lose one of the two.

loadLayout removes 4 from layout_info but never looks at layout. With [1, 4, 2] and 4 selected, the list becomes [1, 2] and layout stays 4, which then goes into the quality check as well. The new code moves a selected 4 to the first layout left, so layout becomes 1. The current loop also advances past the element that slides into the freed slot, so [4, 4, 1] would keep one 4. Filtering the whole list avoids that. If 4 is the only layout, the present code leaves an empty list; I keep the sole entry so that something valid can be chosen.

loadQuality starts from 4 on every load, and I keep that. When the check bars 4, it takes 2 if offered, otherwise the first remaining value, and that stays too. Two cases are wrong. If the check is false and the printer offers [1, 2], quality is 4 although it is not in the list; the new code gives 2. If the check is true and the list is [4], the filtered list is empty and get(0) throws IndexOutOfBoundsException. In that case I keep 4 as the only quality.

The filter used for dropping 4 is the mirror image of the one that keeps master values, so one helper with a keep flag serves both, and a small membership test backs it and the quality decision. I give the helpers names specific to design paper, since the class extends SettingScr and a generic name could clash with something inherited. They stay private and static because they depend only on their arguments.

The preview fragment opens this screen with an Intent naming the class, and that keeps working because the class and its entry points do not change. What I still have to check is whether the parent's loadLayout writes the layout text to the screen itself; if it does, the displayed label must be refreshed from the final layout value. The header comment and the note about the accessors being called on every loop iteration also need updating, since each list is now read once per load.

Tests should pin the invariant for each setting: the selected value is contained in the choices, and for size and type the index points at that value in the printer's list. The useful cases are no overlap with the master list, a default supported only outside it, null and zero-length answers, a selected layout 4, a lone layout 4, and qualities [1, 2] and [4] with the check both ways. An ordinary overlapping list should also confirm that printer order and a still-valid selection survive.

@@ -3,7 +3,8 @@
  * lists taken from CollagePaperInfo. initLayout shows the printer row and hides the quality and
  * other unused rows; it reads no intent extras. loadPaperSize sets paperSize and sizeIndex, and
  * loadPaperType then queries the printer with that sizeIndex, so the size must be loaded first.
- * loadLayout drops layout 4, and loadQuality sets the quality, starting from 4.
+ * loadLayout drops layout 4, and loadQuality sets the quality, starting from 4. The selected value
+ * always ends up among the choices offered.
  */
 package com.epson.mobilephone.creative.variety.collageprint.print;
 
@@ -23,8 +24,7 @@
 public class DesignPaperPrintSettingScr extends SettingScr {
 	
 	/**
-	 * These accessors delegate to CollagePaperInfo and are called again on every loop iteration
-	 * below.
+	 * These accessors delegate to CollagePaperInfo; each list is read once per load below.
 	 */
 	static int[] getDesignPaperPaperTypeMasterList() {
         return CollagePaperInfo.getDesignPaperPaperTypeMasterList();
@@ -62,31 +62,13 @@
 
 	@Override
 	protected void loadPaperSize() {
-		int defaultPSize = getDefaultPaperSize_DesignPaper();
-		ArrayList<Integer> tmpList = new ArrayList<Integer>();
-		// The outer loop runs over the printer's list, so choices keep printer order; unlike the
-		// collage screen, there is no layout-based filtering and no A3 branch.
+		// Choices keep printer order; unlike the collage screen, there is no layout-based
+		// filtering and no A3 branch.
 		int[] size_info = mEscprLib.get_paper_size();
-		if (null != size_info) {
-			for (int i = 0;i < size_info.length;i++) {
-				for (int k = 0; k < DesignPaperPrintSettingScr.getDesignPaperPaperSizeMasterList().length; k++) {
-					if (size_info[i] == DesignPaperPrintSettingScr.getDesignPaperPaperSizeMasterList()[k]) {
-						tmpList.add(Integer.valueOf(size_info[i]));
-						break;
-					}
-				}
-			}
-		}
 		// 該当する用紙サイズがなければデフォルト
-		if (tmpList.isEmpty()) {
-			// Reached when the printer reported nothing or nothing matched the master list; the
-			// locale default becomes the only choice.
-			tmpList.add(defaultPSize);
-		}
-		paper_size_info = new int[tmpList.size()];
-		for (int i = 0; i < tmpList.size(); i++) {
-			paper_size_info[i] = tmpList.get(i).intValue();
-		}
+		int[] defaultSizes = { getDefaultPaperSize_DesignPaper() };
+		paper_size_info = selectDesignPaperChoices(size_info,
+				DesignPaperPrintSettingScr.getDesignPaperPaperSizeMasterList(), defaultSizes);
 
 		// サイズ選択可能一覧に該当する場合は選択通り、該当しなければ先頭
 		int i;
@@ -100,60 +82,29 @@
 			paperSize = paper_size_info[0];
 		}
 
-		if (null != size_info) {
+		if (null != size_info && size_info.length > 0) {
 			// INDEXのみ取得。一覧にあるので必ずある前提。
 			sizeIndex = 0;
 			// sizeIndex indexes the printer's raw list for get_paper_type, and it keeps its
-			// previous value when size_info is null.
+			// previous value when the printer reports no sizes.
 			while (sizeIndex < size_info.length && paperSize != size_info[sizeIndex]) {
 				sizeIndex++;
 			}
-			if (sizeIndex >= size_info.length) {
-				// ありえないが、一覧にあるのでありえるのは0のはずなので、保険として実装
-				sizeIndex = 0;
-				paperSize = size_info[sizeIndex];
-			}
 		}
 	}
 	
 	@Override
 	protected void loadPaperType() {
-		// The raw list is kept unfiltered because typeIndex indexes into it; a null answer becomes
-		// {0, 11} in both lists.
+		// The raw list is kept unfiltered because typeIndex indexes into it; a null or empty answer
+		// becomes {0, 11} in both lists.
 		int[] tmp_paper_type_info = mEscprLib.get_paper_type(sizeIndex);
-		if (null == tmp_paper_type_info) {
+		// デフォルトには普通紙(11)を含める
+		int[] defaultTypes = { 0, 11 };
+		paper_type_info = selectDesignPaperChoices(tmp_paper_type_info,
+				DesignPaperPrintSettingScr.getDesignPaperPaperTypeMasterList(), defaultTypes);
+		if (null == tmp_paper_type_info || tmp_paper_type_info.length == 0) {
 			// 該当するサイズがなければデフォルト
-			paper_type_info = new int[2];
-			// 普通紙(11)はデフォルト含め必ず追加する
-			paper_type_info[0] = 0;
-			paper_type_info[1] = 11;
-			tmp_paper_type_info = new int[2];
-			tmp_paper_type_info[0] = 0;
-			tmp_paper_type_info[1] = 11;
-		}
-		else {
-			ArrayList<Integer> temp_paper_type_info = new ArrayList<Integer>();
-			for (int k = 0; k < tmp_paper_type_info.length; k++) {
-				for (int l = 0; l < DesignPaperPrintSettingScr.getDesignPaperPaperTypeMasterList().length; l++) {
-					if (tmp_paper_type_info[k] == DesignPaperPrintSettingScr.getDesignPaperPaperTypeMasterList()[l]) {
-						temp_paper_type_info.add(Integer.valueOf(tmp_paper_type_info[k]));
-						break;
-					}
-				}
-			}
-			//temp_paper_type_infoがサイズ０の場合あり。
-			if (temp_paper_type_info.size() > 0) {
-				paper_type_info = new int[temp_paper_type_info.size()];
-				for (int i = 0; i < temp_paper_type_info.size(); i++) {
-					paper_type_info[i] = temp_paper_type_info.get(i).intValue();
-				}
-			}
-			else {
-				paper_type_info = new int[2];
-				// 普通紙(11)はデフォルト含め必ず追加する
-				paper_type_info[0] = 0;
-				paper_type_info[1] = 11;
-			}
+			tmp_paper_type_info = defaultTypes;
 		}
 
 		// サイズ選択可能一覧に該当する場合は、選択通り
@@ -183,15 +134,9 @@
 		
 		// INDEXのみ取得。一覧にあるので必ずある前提。
 		typeIndex = 0;
-		// Falls back to index 0 and the printer's first type when paperType is absent from the raw
-		// list.
+		// Every choice comes from the raw list, so the search always ends on paperType.
 		while (typeIndex < tmp_paper_type_info.length && paperType != tmp_paper_type_info[typeIndex]) {
 			typeIndex++;
-		}
-		if (typeIndex >= tmp_paper_type_info.length) {
-			// ありえないが、一覧にあるのでありえるのは0のはずなので、保険として実装
-			typeIndex = 0;
-			paperType = tmp_paper_type_info[typeIndex];
 		}
 	}
 	
@@ -199,14 +144,12 @@
 	protected void loadLayout() {
 		super.loadLayout();
 		// レイアウト値4は選択肢から削除
-		for (int i = 0; i < layout_info.length; i++) {
-			// Removes value 4 by copying around index i; for example [1, 4, 2] becomes [1, 2].
-			if (layout_info[i] == 4) {
-		    	// 該当する項目の配列を削除
-		    	int[] copyLayout_info = new int[layout_info.length - 1];
-		    	System.arraycopy(layout_info, 0, copyLayout_info, 0, i);
-		    	System.arraycopy(layout_info, i + 1, copyLayout_info, i, layout_info.length - 1 - i);
-		    	layout_info = copyLayout_info;
+		int[] otherLayouts = filterDesignPaperValues(layout_info, new int[] { 4 }, false);
+		// For example [1, 4, 2] becomes [1, 2], and a selected 4 becomes 1. A lone 4 is kept.
+		if (otherLayouts.length > 0) {
+			layout_info = otherLayouts;
+			if (layout == 4) {
+				layout = layout_info[0];
 			}
 		}
 	}
@@ -215,24 +158,19 @@
 	protected void loadQuality() {
 		super.loadQuality();
 		// Quality starts at 4 on every load, ignoring the saved value. When the check is true, 4
-		// is removed and quality becomes 2 if offered, otherwise the first remaining value.
+		// is removed unless it is the only value. Without 4 in the list, quality becomes 2 if
+		// offered, otherwise the first value.
 		quality = 4;
 		if (PersonalStationeryPrintActivityViewImageSelect.needCheckLionelQualityForSetting(printerName, paperType, layout))
 			{
 			// 品質4は選択不可にする
-			ArrayList<Integer> temp_quality_info = new ArrayList<Integer>();
-			for (int i = 0; i < quality_info.length; i++) {
-				if (quality_info[i] != 4) {
-					temp_quality_info.add(Integer.valueOf(quality_info[i]));
-				}
-			}
-			quality_info = new int[temp_quality_info.size()];
-			quality = temp_quality_info.get(0).intValue();
-			for (int i = 0; i < temp_quality_info.size(); i++) {
-				quality_info[i] = temp_quality_info.get(i);
-				if (quality_info[i] == 2)
-					quality = quality_info[i];
-			}
+			int[] otherQualities = filterDesignPaperValues(quality_info, new int[] { 4 }, false);
+			if (otherQualities.length > 0) {
+				quality_info = otherQualities;
+			}
+		}
+		if (null != quality_info && quality_info.length > 0 && !containsDesignPaperValue(quality_info, 4)) {
+			quality = containsDesignPaperValue(quality_info, 2) ? 2 : quality_info[0];
 		}
 	}
 
@@ -250,4 +188,50 @@
     	}
     	return paperSize;
     }
+
+	/**
+	 * Lists the choices to offer, in printer order: the printer's values found in the master list,
+	 * else those found in the defaults, else the printer's first value alone. When the printer
+	 * reports nothing, the defaults are offered as they are.
+	 */
+	private static int[] selectDesignPaperChoices(int[] printerList, int[] masterList, int[] defaults) {
+		if (null == printerList || printerList.length == 0) {
+			return defaults;
+		}
+		int[] choices = filterDesignPaperValues(printerList, masterList, true);
+		if (choices.length == 0) {
+			choices = filterDesignPaperValues(printerList, defaults, true);
+		}
+		if (choices.length == 0) {
+			choices = new int[] { printerList[0] };
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the entries of list that are in values (keep is true) or not in values (keep is
+	 * false), in their original order.
+	 */
+	private static int[] filterDesignPaperValues(int[] list, int[] values, boolean keep) {
+		ArrayList<Integer> tmpList = new ArrayList<Integer>();
+		for (int i = 0; i < list.length; i++) {
+			if (containsDesignPaperValue(values, list[i]) == keep) {
+				tmpList.add(Integer.valueOf(list[i]));
+			}
+		}
+		int[] result = new int[tmpList.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = tmpList.get(i).intValue();
+		}
+		return result;
+	}
+
+	private static boolean containsDesignPaperValue(int[] list, int value) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
